When an activity stops while a loading dialog is up, the dialog is dismissed and never comes back, even though the work behind it may still be running. A user who switches away and returns sees an idle screen. Starting another load in the meantime also forgets the earlier ones, so the dialog can close too soon.

Activities should be able to opt in to having the dialog reappear when they start again, as long as loads are still pending, with loads begun or finished while stopped counted correctly. Activities that do not opt in must behave exactly as they do today.

The loading dialog is counted: showLoad raises loadingCount, closeLoad lowers it, and the dialog goes away at zero. The gap is in onStop. It dismisses the dialog when it is showing but leaves loadingCount alone, and nothing in the activity's start path shows the dialog again. The count therefore says that work is pending while the screen says nothing.

The second half of the problem is in showLoad. Its first condition needs both loadingCount > 0 and loadingDialog.isShowing. After a stop the dialog is not showing, so the call falls into the else branch, sets loadingCount to 1 and shows the dialog. Any load that was pending before the stop is forgotten, and the comment in onStop already describes this reset.

Take one load and a trip to the home screen. showLoad gives count 1 and a visible dialog, and onStop dismisses the dialog with the count still 1. Today, coming back changes nothing, so the user sees no dialog until some later showLoad. With the new behaviour enabled, onStop also remembers that it hid the dialog, and onStart shows it again with the count still 1. The matching closeLoad then takes the count to 0 and dismisses it.

Now take two overlapping loads, the second started while the activity is stopped. Today the first showLoad gives 1, onStop hides the dialog, and the second showLoad resets the count to 1 and shows the dialog on a stopped activity. The first closeLoad then reaches 0 and dismisses, although one load is still running. With the new behaviour the second showLoad gives 2 without showing anything, the first closeLoad gives 1, onStart shows the dialog, and the last closeLoad dismisses it.

The simplest idea would be to show the dialog in onStart whenever loadingCount is above zero. I reject that because a positive count does not prove that onStop hid the dialog. If the dialog can be dismissed by the user, which I would have to check in LoadingDialog, the count stays positive after the user has sent it away, and bringing it back would be wrong. A separate boolean, set only where onStop dismisses a showing dialog, records the actual cause.

I also do not want this on for every activity. Some screens probably rely on the reset to 1 to recover from a closeLoad that never arrives, and restoring the dialog there could leave it stuck. An overridable function that returns false by default matches the way isUseEventBus already works as an opt-in. onStop is the only place that consults it, so with the default the boolean is never true, and onStart, showLoad and closeLoad follow the same paths as now.

onStart is the right counterpart because the dialog is hidden in onStop. Using onResume would work in the common case, but it also runs after a plain pause, where onStop has not run and the dialog has not been touched. Pairing start with stop keeps the two halves symmetrical. onStart clears the boolean before it shows the dialog, so the next stop begins from a clean state.

showLoad has to test the boolean before its existing condition. While the dialog is hidden by a stop it must only increment the count: showing the dialog would defeat the hiding, and setting the count to 1 would lose the earlier loads. A first showLoad made on a stopped activity with nothing hidden still takes the else branch and shows the dialog immediately, as it does today. I leave that alone because no earlier load is lost there.

closeLoad needs one more step. If the last pending load finishes while the activity is stopped, the count reaches 0 and the boolean must be cleared too. Otherwise onStart would show a dialog that no later closeLoad is due to remove. When the count merely drops from 2 to 1, the boolean stays set, because one load still justifies the dialog. The existing dismiss call stays where it is.

One trap for callers deserves a comment. isShowLoad reports whether the dialog is showing, so it is false while the dialog is hidden by a stop. HotRankActivity checks !isShowLoad() together with its own isShowLoading flag, and AuthorInfoActivity checks !isLoading() instead. In an activity that opts in, a guard of the first kind could call showLoad again for the same load and raise the count to 2, leaving the dialog up after a single closeLoad. I keep the meaning of isShowLoad and document that isLoading is the safer guard there, since changing its result would affect existing screens.

The boolean belongs to the activity instance, like loadingCount, and I do not save it across recreation. A new instance starts with count 0 and nothing hidden, which is reasonable because coroutines in the activity's own scope are cancelled on destroy, as the class comment says. If the activity stops because it is finishing, the boolean is set but onStart never follows, so it has no effect. The class comment and the onStop comment both need updating, because the reset to 1 now applies only to activities that have not opted in.

A test should use a small subclass that opts in and drive it through stop and start. It should pin down that one pending load brings the dialog back, that a load finished while stopped does not, and that the two-load sequence above needs both closeLoad calls. It should also check that a dialog dismissed before the stop stays away after the start. A second subclass with the default should confirm that the dialog stays hidden after a restart and that the next showLoad sets the count to 1, so that a single closeLoad dismisses it.

@@ -3,9 +3,10 @@
  * and pins font scale, then onCreate sets the system bars, inflates the binding from getVBin, runs
  * the theme hooks, plays the enter transition, optionally registers with EventBus and reads four
  * intent extras. A counted loading dialog lets nested showLoad and closeLoad pairs share one
- * dialog. Theme changes travel as ThemeMode posts from sendUpdateThemeStyle and reach
- * onThemeStyleUpdate only in subclasses that opt in. Coroutines launched from the activity's
- * MainScope are cancelled in onDestroy.
+ * dialog. Stopping the activity hides that dialog, and subclasses that opt in get it back on the
+ * next start while loads are still pending. Theme changes travel as ThemeMode posts from
+ * sendUpdateThemeStyle and reach onThemeStyleUpdate only in subclasses that opt in. Coroutines
+ * launched from the activity's MainScope are cancelled in onDestroy.
  */
 package com.valvovia.canread.base
 
@@ -40,6 +41,13 @@
      * zero.
      */
     private var loadingCount = 0
+
+    /**
+     * True after onStop has hidden a showing dialog that onStart should bring back. Cleared by
+     * onStart, or by closeLoad once no load is pending. Never set unless isRestoreLoadOnStart
+     * returns true.
+     */
+    private var isLoadHiddenByStop = false
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     lateinit var mViewBinding: VB
@@ -93,6 +101,27 @@
         return false;
     }
 
+    /**
+     * Whether a loading dialog hidden by onStop is shown again in onStart while loads are pending.
+     *
+     * An activity that returns true must match every showLoad with a closeLoad, because the count
+     * then survives a stop instead of restarting at 1. To avoid starting the same load twice it
+     * should check isLoading rather than isShowLoad, which is false while the dialog is hidden.
+     */
+    open fun isRestoreLoadOnStart(): Boolean {
+        return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was already gone before onStop is not brought back, even if the count is
+        // still above zero.
+        if (isLoadHiddenByStop) {
+            isLoadHiddenByStop = false
+            loadingDialog.show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A stored lastStatus of -1 restarts the app on every resume until it changes.
@@ -104,9 +133,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the dialog is dismissed; loadingCount is kept, so the next showLoad finds the
-        // dialog hidden and restarts the count at 1.
+        // Only the dialog is dismissed; loadingCount is kept. By default the next showLoad finds
+        // the dialog hidden and restarts the count at 1. With isRestoreLoadOnStart the count goes
+        // on while stopped, and onStart shows the dialog again if loads are still pending.
         if (isShowLoad()) {
+            isLoadHiddenByStop = isRestoreLoadOnStart()
             loadingDialog.dismiss()
         }
     }
@@ -148,6 +179,11 @@
     }
 
     /** load status*/
+
+    /**
+     * Whether the dialog is showing right now. This is false while onStop keeps it hidden, even
+     * when loads are pending; isLoading tells whether any load is pending.
+     */
     fun isShowLoad(): Boolean {
         return loadingDialog.isShowing
     }
@@ -155,9 +191,14 @@
     /**
      * Trace: count 0 shows the dialog with count 1; a second call while showing makes 2; closeLoad
      * then drops to 1, and a further closeLoad dismisses at 0.
+     *
+     * While onStop keeps the dialog hidden for a later restore, the call is only counted: count 1
+     * becomes 2, and the dialog waits for onStart.
      */
     fun showLoad() {
-        if (loadingCount > 0 && loadingDialog.isShowing) {
+        if (isLoadHiddenByStop) {
+            loadingCount++
+        } else if (loadingCount > 0 && loadingDialog.isShowing) {
             loadingCount++
         } else {
             loadingCount = 1
@@ -181,6 +222,8 @@
         // Extra calls at zero keep the count at 0 and dismiss again.
         if (loadingCount - 1 <= 0) {
             loadingCount = 0
+            // The last load ended while the activity was stopped, so onStart has nothing to restore.
+            isLoadHiddenByStop = false
             loadingDialog.dismiss()
         } else {
             loadingCount--
